When a dashboard layout radio group is cleared, it reports no checked button. The listener treats that like any other unknown id and saves layout 1, which silently overwrites the user's stored choice. Clearing a group should leave the saved series or live layout untouched.

Today `onCheckedChanged` maps the checked id to a number in both branches. An id that matches neither known button falls into the `default` case and becomes 1. The series comment says this outright: -1, which the group reports when it is cleared, also stores 1. The value is then put under `seriesDashboardContentView` or `liveDashboardView` and applied at once. Anything that clears a group, such as a reset of the settings screen before the selection is restored, therefore writes "1" over whatever the user picked. A cleared group is not a choice, so persisting it is the gap.

I want the listener to ignore the cleared state outright. Both the SERIES and LIVE instances share this need, so a single early return at the top of the method covers both branches and avoids two copies of the same check. One alternative is to remove the key when the group is cleared. I reject it because other code probably reads these keys with its own default, and deleting them would change stored data behaviour. Another is a dedicated `case -1` in each switch, but that still has to skip both the put and the apply, and that is clumsier than returning before any of it. The settings screen attaches `SettingCheckedListener.LIVE` and `SettingCheckedListener.SERIES` to its two groups, and nothing about that wiring changes.

Examples: with the SERIES listener, a stored value of 3 and a group cleared with checkedId -1, the present code stores 1 and applies it. Under the new lines nothing is put or applied, and 3 remains. Checking `radioSeriesVertically` still stores 2, and checking `radioLiveOnlyCat` with LIVE still stores 3. An unexpected positive id still maps to 1 as before. The null handling of `PrefsHolder.editor` is untouched.

The comments in both switches that describe the catch-all must now say it covers any other checked id, not -1. A test should pin down three things: clearing either group leaves the stored int unchanged and triggers no apply, each known id still stores 3 or 2, and an unknown positive id still stores 1.

@@ -35,11 +35,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        // A group that is cleared reports -1; that is no choice, so the stored layout is kept
+        // instead of being reset to 1.
+        if (checkedId == -1) {
+            return;
+        }
+
         if (type == 0) {
             int selectedValue;
 
-            // Any other id maps to 1, including -1 when the group is cleared; for example,
-            // checking radioSeriesVertically stores 2.
+            // Any other checked id maps to 1; for example, checking radioSeriesVertically
+            // stores 2.
             switch (checkedId) {
                 case R.id.radioSeriesOnlyCat:
                     selectedValue = 3;
@@ -73,7 +79,7 @@
             int selectedValue;
 
             // Uses the same mapping as the series branch: radioLiveOnlyCat stores 3,
-            // radioLiveVertically stores 2, and anything else stores 1.
+            // radioLiveVertically stores 2, and any other checked id stores 1.
             switch (checkedId) {
                 case R.id.radioLiveOnlyCat:
                     selectedValue = 3;
